Every denomination row kind in ContentLambda has its own copy of the same composable body. Kinds 1 to 9 and the fallback repeat the scope cast, the null check, the skip test and the NoteRow call, and differ only in one literal. The kind-to-value mapping lives only in a comment, so nothing can read or test it. Adding or correcting a denomination means editing one of ten near-identical blocks and hoping the comment stays in step. I want one shared row body and the mapping in a single place that callers and tests can query. Every kind must keep drawing the value it draws today.

Today `invoke` switches on `kind` and has eleven branches. Case 0 is the top app bar button. It remembers a `ClearFieldAction` in a replace group and hands it to `IconButtons.iconButton`. Cases 1 through 9 and the `default` branch are the denomination rows. Each of those ten branches casts `scopeArg` to `LazyItemScope` and casts the composer and flags. It calls `Intrinsics.checkNotNullParameter` with "$this$item", runs the same `(flags & 17) == 16 && getSkipping()` test, and either calls `skipToGroupEnd` or calls `CalculatorScreensKt.NoteRow(value, this.state, composer, 6)`. The only thing that differs between them is the double literal: 2.0, 1.0, 2000.0, 500.0, 200.0, 100.0, 50.0, 20.0, 10.0, and 5.0 in the default.

That duplication is the weakness. The mapping from kind to value exists twice, once as literals spread across ten branches and once as a comment above the switch. Nothing ties the two together. Any change to how a row is drawn, such as a different flag constant, an extra argument to `NoteRow` or a different skip rule, has to be repeated ten times. Missing one branch produces a row that behaves differently from its neighbours, and no compiler check catches it. The mapping also cannot be asked for: a test that wants to know what kind 4 draws has to compose the row and inspect it.

I'll split the two concerns. A public static `denominationOf(int kind)` holds the mapping as its own switch: 1→2, 2→1, 3→2000, 4→500, 5→200, 6→100, 7→50, 8→20, 9→10, and anything else →5. The composable side becomes one branch. `invoke` keeps `case 0` exactly as it is. Every other kind falls into a single `default` that runs the shared row body and passes `denominationOf(this.kind)` to `NoteRow`. The trailing `6` and the `this.state` argument stay as they are.

I considered two other shapes. One keeps the ten `case` labels stacked as fall-through into one body, with the value picked inside it. That still spreads the mapping across the switch in `invoke`. It also leaves it bound to the composable call, so it still cannot be tested on its own. The other uses a lookup array indexed by kind. That needs a placeholder at index 0, because kind 0 is the app bar and not a row, and it needs a bounds check for negative kinds and kinds of 10 or more. The explicit switch in `denominationOf` reads the same as the old comment, and its `default` expresses the fallback directly. I'm keeping it a switch.

The fallback rule has to survive exactly. The old `default` branch is reached for kind 10 and above and for any negative kind, and it draws a 5 row. `CashNoteList` builds `row5` with kind 10, so the 5 note row depends on that fallback and not on an explicit case. `denominationOf` therefore returns 5.0 for every kind it does not list, and that includes 10. I won't add an explicit `case 10` to the composable switch either. The row branch is now the `default` of `invoke`, so kind 10, kind -1 and kind 42 all reach it the same way they reach the old `default` today.

Kind 0 is the edge that needs some thought. In `invoke` it never reaches the row body, because `case 0` catches it first, so nothing changes for the app bar button. Called directly, `denominationOf(0)` returns 5.0, the same as any other kind without a row. I'll say this in its doc comment so nobody reads 5.0 as meaning kind 0 draws a note. Throwing for 0 would be stricter, but the method then would not mirror what the switch in `invoke` does. Keeping it total also avoids a new exception path.

Now a concrete pair of inputs. Take the instance `CashNoteList` creates as `new ContentLambda(this.count2000, 3)`, invoked with a non-null `LazyItemScope`, a composer and flags 17. Today `(17 & 17) == 17`, which is not 16, so the body runs and calls `NoteRow(2000.0d, count2000, composer, 6)` from `case 3`. With the new lines the switch lands in `default`, the same flags test passes the same way, and the call is `NoteRow(denominationOf(3), …)`, which is `NoteRow(2000.0d, count2000, composer, 6)`. The result is the same.

Take `row5`, kind 10, invoked with flags 16 on a composer whose `getSkipping()` is true. Today the old `default` branch sees `(16 & 17) == 16` and calls `skipToGroupEnd()` without drawing. With the new lines the shared body makes the same test and skips the same way. With flags 17 it draws `NoteRow(5.0d, count5, composer, 6)` both before and after.

The failure modes stay put. A row kind invoked with an `AppBarScope` still throws `ClassCastException` at the `LazyItemScope` cast. A null scope still fails `checkNotNullParameter` with the "$this$item" name before anything is emitted. Case 0 keeps its own cast and its own "$this$TopAppBar" message. The class header already says callers must pair kind 0 with an `AppBarScope` and every other kind with a `LazyItemScope`. That is exactly what the two-branch switch now encodes.

I should check that sharing one code path across kinds does not disturb composition. The row branches open no groups of their own before `NoteRow`. Any groups come from inside `NoteRow` and from the `composableLambda` wrapper each instance is placed in. So it probably does not matter that ten kinds now run the same lines in `invoke`. Each instance is still a separate lambda object with a fixed `kind`, and each is most likely wrapped under its own key by the caller. `state` is still the same object handed straight to `NoteRow`, not a copy.

Comments have to follow the code. The header says each instance passes its state to `NoteRow` "along with a denomination". I'll make it say the denomination comes from the kind and that all row kinds share one body. The `kind` field doc says one instance always runs the same branch. That stays true, and I'll add that a row instance always draws the same value. The mapping comment above the switch becomes a pointer to `denominationOf`, which holds the mapping. The row-body comment claims the trailing 6 is the same "in every row branch" and that only the value differs between kinds 1 to 9 and the default. With one branch that wording is wrong, so I'll rewrite it. I'll keep the note that a skipped row keeps what it emitted last time.

The local names in the shared body are `item`, `it2` and `intValue2`, taken from the old `case 1`. They are not the `item10` and `it11` of the old default, which would read oddly once that is the only row body. The constructor, the public fields `kind` and `state`, and the `invoke` signature don't change. `LoanUiHelpers` still constructs kind 0 with `amountState`, and `CashNoteList` still constructs kinds 1 to 10 with its count states. Both compile as before and get the same rows and button.

A test should pin `denominationOf` for every kind from 1 to 9 against the old literals. It should also check 10, 0, -1 and a large value such as 100, which must all give 5.0, because the 5 row rests on that fallback. A composition test worth keeping invokes a kind-4 instance with flags 17 and checks that a 500 row is drawn. With flags 16 and a skipping composer it should check that nothing new is emitted. A third check passes an `AppBarScope` to a row kind and expects the `ClassCastException` the header documents.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for one top app bar button and for the rows of a denomination
  * list, chosen by an integer kind fixed at construction. Each instance captures one MutableState
  * and passes it either to a remembered ClearFieldAction behind an icon button or to
- * CalculatorScreensKt.NoteRow along with a denomination. Compose calls invoke with a scope
+ * CalculatorScreensKt.NoteRow along with the denomination its kind maps to. All row kinds share
+ * one body and differ only in that value. Compose calls invoke with a scope
  * receiver, the Composer and the changed flags. Every branch null-checks the receiver, may skip
  * its body, and returns Unit. Callers must pair the kind with the matching scope: kind 0 expects
  * an AppBarScope and all others a LazyItemScope, or the cast throws ClassCastException.
@@ -34,7 +35,8 @@
 public final class ContentLambda implements Function3 {
 
     /**
-     * Final, so one instance always runs the same branch of invoke.
+     * Final, so one instance always runs the same branch of invoke and, for a row, always draws
+     * the same denomination.
      */
     public final int kind;
 
@@ -53,13 +55,43 @@
     }
 
     /**
+     * Denomination drawn by a row of the given kind. CashNoteList relies on this mapping: 1→2,
+     * 2→1, 3→2000, 4→500, 5→200, 6→100, 7→50, 8→20, 9→10, and any other kind→5. Kind 0 is the
+     * app bar button and draws no row; like every other unlisted kind it falls back to 5.
+     */
+    public static double denominationOf(int kind) {
+        switch (kind) {
+            case 1:
+                return 2.0d;
+            case 2:
+                return 1.0d;
+            case 3:
+                return 2000.0d;
+            case 4:
+                return 500.0d;
+            case 5:
+                return 200.0d;
+            case 6:
+                return 100.0d;
+            case 7:
+                return 50.0d;
+            case 8:
+                return 20.0d;
+            case 9:
+                return 10.0d;
+            default:
+                return 5.0d;
+        }
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE, so callers get nothing back except what the branch emits
      * into the composer.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kind to denomination: 1→2, 2→1, 3→2000, 4→500, 5→200, 6→100, 7→50, 8→20, 9→10, and any
-        // other kind→5. CashNoteList relies on this mapping.
+        // Kind 0 is the app bar button. Every other kind is a denomination row whose value comes
+        // from denominationOf.
         switch (this.kind) {
             case 0:
                 AppBarScope TopAppBar = (AppBarScope) scopeArg;
@@ -97,7 +129,10 @@
                     IconButtons.iconButton(onClick, modifier, false, null, null, ComposeLambdaKeys.resetLambda, it, 196656, 28);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            // Every kind other than 0 is a denomination row and shares this body. Kinds 1 to 9
+            // draw their own values; kind 10 and above and any negative kind draw a 5 row
+            // instead of failing.
+            default:
                 LazyItemScope item = (LazyItemScope) scopeArg;
                 Composer it2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -108,110 +143,8 @@
                     it2.skipToGroupEnd();
                 } else {
                     // The denomination goes in as a double together with the shared state. The
-                    // trailing 6 is the same constant in every row branch, so only the value
-                    // differs between kinds 1 to 9 and the default.
-                    CalculatorScreensKt.NoteRow(2.0d, this.state, it2, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                LazyItemScope item2 = (LazyItemScope) scopeArg;
-                Composer it3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue3 & 17) == 16 && it3.getSkipping()) {
-                    it3.skipToGroupEnd();
-                } else {
-                    CalculatorScreensKt.NoteRow(1.0d, this.state, it3, 6);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                LazyItemScope item3 = (LazyItemScope) scopeArg;
-                Composer it4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue4 & 17) == 16 && it4.getSkipping()) {
-                    it4.skipToGroupEnd();
-                } else {
-                    CalculatorScreensKt.NoteRow(2000.0d, this.state, it4, 6);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                LazyItemScope item4 = (LazyItemScope) scopeArg;
-                Composer it5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue5 & 17) == 16 && it5.getSkipping()) {
-                    it5.skipToGroupEnd();
-                } else {
-                    CalculatorScreensKt.NoteRow(500.0d, this.state, it5, 6);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                LazyItemScope item5 = (LazyItemScope) scopeArg;
-                Composer it6 = (Composer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue6 & 17) == 16 && it6.getSkipping()) {
-                    it6.skipToGroupEnd();
-                } else {
-                    CalculatorScreensKt.NoteRow(200.0d, this.state, it6, 6);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                LazyItemScope item6 = (LazyItemScope) scopeArg;
-                Composer it7 = (Composer) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item6, "$this$item");
-                if ((intValue7 & 17) == 16 && it7.getSkipping()) {
-                    it7.skipToGroupEnd();
-                } else {
-                    CalculatorScreensKt.NoteRow(100.0d, this.state, it7, 6);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                LazyItemScope item7 = (LazyItemScope) scopeArg;
-                Composer it8 = (Composer) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item7, "$this$item");
-                if ((intValue8 & 17) == 16 && it8.getSkipping()) {
-                    it8.skipToGroupEnd();
-                } else {
-                    CalculatorScreensKt.NoteRow(50.0d, this.state, it8, 6);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                LazyItemScope item8 = (LazyItemScope) scopeArg;
-                Composer it9 = (Composer) composerArg;
-                int intValue9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item8, "$this$item");
-                if ((intValue9 & 17) == 16 && it9.getSkipping()) {
-                    it9.skipToGroupEnd();
-                } else {
-                    CalculatorScreensKt.NoteRow(20.0d, this.state, it9, 6);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                LazyItemScope item9 = (LazyItemScope) scopeArg;
-                Composer it10 = (Composer) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item9, "$this$item");
-                if ((intValue10 & 17) == 16 && it10.getSkipping()) {
-                    it10.skipToGroupEnd();
-                } else {
-                    CalculatorScreensKt.NoteRow(10.0d, this.state, it10, 6);
-                }
-                return Unit.INSTANCE;
-            // Reached for kind 10 and above and for any negative kind. An unexpected kind
-            // therefore draws a 5 row instead of failing.
-            default:
-                LazyItemScope item10 = (LazyItemScope) scopeArg;
-                Composer it11 = (Composer) composerArg;
-                int intValue11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item10, "$this$item");
-                if ((intValue11 & 17) == 16 && it11.getSkipping()) {
-                    it11.skipToGroupEnd();
-                } else {
-                    CalculatorScreensKt.NoteRow(5.0d, this.state, it11, 6);
+                    // trailing 6 is the same constant for every kind, so only the value differs.
+                    CalculatorScreensKt.NoteRow(denominationOf(this.kind), this.state, it2, 6);
                 }
                 return Unit.INSTANCE;
         }
